Completion suggestions for functions come from two sources: the default functions and those the proposals manager finds for the typed prefix. A function known to both is listed twice, with nothing to tell the entries apart. Show a function with the same name and parameters only once, whichever source it comes from, ignoring letter case and blanks around the name. The default function's entry should stay when both sources have it, and the order should not change. Where the parameters differ, keep both entries, since that difference is useful when choosing.

The method createProposalFromSource fills the list in two passes. The first walks proposalsManager.getDefaultFunctions().values() and proposes every function whose trimmed, lower-cased name starts with the prefix. The second runs only if shallShowProposals accepts the prefix length, and proposes everything that proposalsManager.getFunctions(prefix) returns. Neither pass knows what the other did, and the comment above the second says outright that there is no check against the defaults already proposed. Any function present in both sources therefore gets two entries.

Take the prefix "all", a default function AllTrim with the single parameter cText, and a manager result ALLTRIM with the same parameter, with shallShowProposals returning true. Today the first loop calls createProposal for AllTrim and the second calls it again for ALLTRIM, so two proposals exist for one function. With the new behaviour both reduce to the key "alltrim,ctext". The first is recorded and proposed, the second is found already recorded and skipped, and only AllTrim remains.

What counts as the same function needs some care. Comparing names alone would be shorter, but if the default has no parameters and the manager's version has two, dropping the second would throw away information the user may want. So the key is made of the name followed by the parameters. If ALLTRIM came back with cText and nSize instead, its key would be "alltrim,ctext,nsize", which differs from "alltrim,ctext", and both entries would still appear just as they do now.

The name is trimmed and the whole key lower-cased because the first loop already compares names that way against the prefix. Using a stricter comparison for repeats would be inconsistent and would miss the AllTrim and ALLTRIM pair. The key is only used for comparison: the function itself still goes to createProposal unchanged, so its spelling is whatever the source gave. A null parameter list yields just the name, the same as an empty list, since neither has any parameters to distinguish the entries.

I considered filtering the manager's list against the default functions directly, but that would also need to know which defaults were actually proposed, and it would not catch a repeat within the manager's own list. A set of keys local to one createProposalFromSource call handles all of these with a single rule. It must not be a field: a creator that produced proposals a second time would then find everything already recorded and offer nothing. Both loops go through one small method, so they cannot drift apart in what they regard as a repeat.

Order follows from HashSet.add being used only as a yes or no answer. The loops still run over the same collections in the same sequence, and the set is never iterated, so surviving entries keep their relative positions. Because the defaults are walked first, the default's entry is the one that stays. When shallShowProposals is false the second loop does not run, as before, and the only possible difference is a repeat among the defaults themselves, which is unlikely.

Two details are worth weighing. The key calls trim on the name, so a manager function with a null name would fail there. The first loop already assumes default names are non-null, and a nameless function could probably not become a sensible proposal anyway. Joining with a comma also means a parameter that itself contained a comma could match two separate ones, but such entries would most likely read alike to the user too. The comment saying that manager functions are added with no check has to change, since it would no longer be true. The constructors stay as they are, so RpoCodeCompletionProposalComputer, which creates a new RpoProposalCreator, needs no change.

A test can use the constructor that accepts a proposals manager and count the proposals created. It should pin down that a pair differing only in case gives one entry, carrying the default's spelling, and that a pair with different parameters gives two. It should also cover a null parameter list against an empty one, a repeat inside the manager's list, a second call on the same creator offering the same functions again, and the unchanged order of distinct functions.

@@ -4,7 +4,9 @@
 import br.com.welmeren.tds.sdk.ui.completion.StructureProposalCreator;
 import br.com.welmeren.tds.server.IFunction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.dltk.core.CompletionProposal;
 import org.eclipse.dltk.ui.text.completion.ScriptCompletionProposalCollector;
@@ -62,24 +64,28 @@
 	protected void createProposalFromSource(final String prefix, final int offset, final Region prefixRange)
 			throws Exception {
 
+		// Keys of the functions already offered in this completion, shared by both sources.
+		final Set<String> offeredKeys = new HashSet<String>();
+
 		// Default functions are offered whenever their trimmed, lower-cased name starts with the
-		// prefix, whatever the prefix length or search option.
+		// prefix, whatever the prefix length or search option. They come first, so their entry is
+		// the one kept when the manager returns the same function.
 		for (final IFunction function : proposalsManager.getDefaultFunctions().values()) {
 			final String comparisonName = function.getName().trim().toLowerCase();
 
 			if (comparisonName.startsWith(prefix.toLowerCase())) {
-				createProposal(function, offset, prefixRange);
+				createProposalOnce(function, offset, prefixRange, offeredKeys);
 			}
 		}
 
 		/* Verifica se vai buscar mais funcoes pelo prefixo */
 		if (shallShowProposals(prefix.length())) {
-			// Functions from the manager are added as returned, with no filtering here and no
-			// check against the defaults already proposed.
+			// Functions from the manager are added in the order returned, leaving out those already
+			// offered with the same name and parameters.
 			final List<IFunction> functions = proposalsManager.getFunctions(prefix);
 
 			for (final IFunction function : functions) {
-				createProposal(function, offset, prefixRange);
+				createProposalOnce(function, offset, prefixRange, offeredKeys);
 			}
 		}
 	}
@@ -101,6 +107,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the proposal unless an equal function was already offered in this completion
+	 *
+	 * @param function the function
+	 * @param actualPosition the current position
+	 * @param prefixRange the region to be replaced
+	 * @param offeredKeys the keys of the functions already offered; receives the key of this one
+	 */
+	private void createProposalOnce(final IFunction function, final int actualPosition, final Region prefixRange,
+			final Set<String> offeredKeys) {
+		if (offeredKeys.add(buildFunctionKey(function))) {
+			createProposal(function, actualPosition, prefixRange);
+		}
+	}
+
+	/**
+	 * Builds the key that tells functions apart: the trimmed name followed by the parameters, all in
+	 * lower case. Functions with the same name but different parameters get different keys.
+	 *
+	 * @param function the function
+	 *
+	 * @return the key
+	 */
+	private String buildFunctionKey(final IFunction function) {
+		final StringBuilder key = new StringBuilder(function.getName().trim());
+		final List<String> parameterList = function.getParams();
+
+		if (parameterList != null) {
+			for (final String parameter : parameterList) {
+				key.append(',').append(parameter);
+			}
+		}
+		return key.toString().toLowerCase();
 	}
 
 	/**
